The meter-reading tests check a saved reading unevenly. Only the list test looks at every field of the batch entry. The tests of the meter's own screen leave out some ids, dates or scales, so a wrong value there could pass. After the previous reading is corrected, nothing checks the usage and amount shown, or that a new reading is judged against the corrected value. Nothing covers retyping a refused reading in the list either. Every saving test should check the complete entry, and these cases should be covered, without weakening any existing check.

The flow under test ends in one place: a POST to cost_records/batch whose req array carries the meter's ids, the previous date and scale, and the new scale. Both the list row and the meter's own screen reach it. The three tests that save a reading therefore look at the same JSON, yet each one picks its own subset of fields to assert.

The list test is the thorough one. It checks contractId 301, costHouseId 44, preDate "2026-11-01", preScale 120.0 and currScale 130.5. The first test of the meter's own screen checks only costHouseId, preScale and currScale. The corrected-reading test checks only preDate and preScale, so it types 130.5 and never confirms that 130.5 is what gets sent.

The gaps have concrete consequences. Suppose the meter's own screen sends contractId 0 with an otherwise correct entry. Under the present assertions both detail tests still pass, because neither reads contractId. Suppose instead that correcting the last reading to 118 makes the screen send currScale 118.0 rather than 130.5. The corrected-reading test still passes, because it stops at preScale 118.0. With a complete check, the first case fails on 301 and the second fails on 130.5.

The cause is that the assertions are written out separately in each test, so the subsets have drifted apart. Adding the missing lines to each test would close today's gaps, but it would leave three copies of one contract to keep in step. I prefer one helper, assertSaved, that takes the two values that vary, preScale and currScale, and fixes the ids and the date from the stubbed meter. A fourth test then gets the full check at no extra cost.

The present tests read element 0 of req and ignore anything after it. Only one meter is listed, so a single save should send exactly one entry. The helper therefore also asserts that the array has size 1. That is a small sharpening, but it catches a save that queues the same meter twice. The comment at the top of the file says "first req entry", so its wording has to follow.

The corrected-reading test has a second omission. The first detail test shows that 130.5 against 120 displays "10.50" and "¥5.25", but after the previous reading becomes 118 nobody looks at those labels. The screen could send preScale 118.0 and still show the user figures computed from 120. The expected figures follow from the unit price 0.5: 130.5 minus 118 is 12.5, shown as "12.50", and half of that is 6.25, shown as "¥6.25".

Those values also suit the formatting that is already established. The present checks prove that the difference is padded to two decimals, and that an amount with two significant decimals appears with a "¥" prefix. They do not prove how an amount such as 0.5 or 6 is padded. Since 6.25 needs no padding, the new expectation rests on the calculation and not on a guess about the format.

The next question is which previous value the save button is guarded by. At present the test types 115 against 120 and finds no click listener on btn_recorder_meter. That cannot tell a guard using the meter's stored 120 from a guard using the value in the form. A reading of 119.5 after a correction to 118 separates the two: it is below 120 but above 118. A guard stuck on 120 would block it, while a guard using the corrected value lets it through.

For that case I assert that the button has a click listener before tapping it, which is why assertTrue has to be imported next to the other JUnit assertions. Without that assertion, a blocked button would only show up as a request that never arrives, which is a much less direct failure. The saved entry should then carry preScale 118.0 and currScale 119.5. I leave usage and amount out of this test, because the corrected-reading test already covers them with cleaner numbers.

On the list path, the refusal test types 115, saves, checks the toast and confirms that no batch request exists. What a user does next is retype the number, and that is untested. If the adapter kept the refused value, or stayed in a refused state, the present test would not notice. The new case types 115, saves, confirms that nothing was posted, then types 130.5 and saves again. The entry must hold 130.5 as its only new reading. I keep this separate from the refusal test, so that a failure says whether refusing or recovering is broken.

Three detail-screen tests would otherwise repeat the same steps: tap the first row, follow to MeterCheckDetailActivity, lay out the form and find valueTxt. Today the first detail test fetches one field by hand, and the corrected-reading test carries a local function that lays the form out before each lookup. I move that local function to class level as an extension on the activity, together with a helper that opens the screen. The repeated layout stays, because the holder at a position has to exist before it can be looked up.

One detail must survive the move. In the first detail test, 115 is typed and the listener is checked while the field still has focus; only the later 130.5 is followed by clearFocus. The helper that focuses, types and clears focus is right for the corrected-reading tests, but using it for 115 would change what is being checked. That test therefore keeps its own reading variable and only gets it through the shared lookup. The assertion that the button has no listener stays untouched.

None of the existing checks is lost by sharing. The list test's five field assertions become the body of assertSaved with the same expected values and a delta of 0.0. The detail test gains contractId and preDate, and the corrected-reading test gains both ids and currScale. The label assertions keep comparing exact text through one small helper that takes the two expected strings.

Two expectations rest on screen behaviour that still has to be confirmed by running the tests: that the labels are recalculated from a corrected previous reading, and that the button's guard uses it too. Both are probably so, since the corrected 118 is already what gets sent as preScale. If either fails, the screen is showing or enforcing a different previous reading from the one it saves, and the fix belongs in the screen rather than in a looser test.

@@ -3,8 +3,9 @@
  * 7 and one meter stubbed. openMeters() taps the estate row, checks the meter list is asked for
  * estate 7 and type 2, and waits for the single meter. Readings are typed either into the list row
  * or into the form on the meter's own screen. Both paths save through a POST to
- * cost_records/batch, whose first req entry carries the ids, the previous date and scale, and the
- * new scale. A reading below the previous scale of 120 is refused on both paths.
+ * cost_records/batch, whose only req entry carries the ids, the previous date and scale, and the
+ * new scale; assertSaved() checks that entry whole. A reading below the previous scale of 120 is
+ * refused on both paths, unless the previous scale is first corrected on the meter's own screen.
  */
 package com.brarato.modules.meter
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +84,43 @@
 
     private fun MeterCheckListActivity.save() = findViewById<TextView>(R.id.btn_save).performClick()
 
+    /** The meter's own screen, opened from its row in the list. */
+    private fun MeterCheckListActivity.openDetail(): MeterCheckDetailActivity {
+        rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return LoginFlow.follow(MeterCheckDetailActivity::class.java)
+    }
+
+    /** Position 0 of the form holds the new reading, position 1 the previous one. */
+    private fun MeterCheckDetailActivity.field(position: Int): EditText {
+        // Lays the form out again before each lookup so that the holder at that position exists.
+        val form = findViewById<RecyclerView>(R.id.recyclerView).laidOut()
+        return form.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.valueTxt)
+    }
+
+    private fun MeterCheckDetailActivity.enter(position: Int, reading: String) {
+        field(position).apply { requestFocus(); setText(reading); clearFocus() }
+    }
+
+    private fun MeterCheckDetailActivity.saveButton() = findViewById<TextView>(R.id.btn_recorder_meter)
+
+    private fun MeterCheckDetailActivity.assertUsage(scaleDiff: String, price: String) {
+        assertEquals(scaleDiff, findViewById<TextView>(R.id.tx_scaleDiff).text.toString())
+        assertEquals(price, findViewById<TextView>(R.id.tx_price).text.toString())
+    }
+
+    /** One entry was posted, with the ids and date of the stubbed meter and the given scales. */
+    private fun assertSaved(preScale: Double, currScale: Double) {
+        val req = LoginFlow.received("POST", "cost_records/batch").json().getAsJsonArray("req")
+        assertEquals(1, req.size())
+        val sent = req[0].asJsonObject
+        assertEquals(301, sent["contractId"].asInt)
+        assertEquals(44, sent["costHouseId"].asInt)
+        // preDate comes from the meter's currDate, whichever scales are sent.
+        assertEquals("2026-11-01", sent["preDate"].asString)
+        assertEquals(preScale, sent["preScale"].asDouble, 0.0)
+        assertEquals(currScale, sent["currScale"].asDouble, 0.0)
+    }
+
     @Test
     fun readingsAreTypedInTheListAndSaved() {
         val list = openMeters()
@@ -89,14 +128,8 @@
         list.type("130.5")
         list.save()
 
-        // preDate and preScale come from the meter's currDate and currScale, and the typed text is
-        // sent as currScale.
-        val sent = LoginFlow.received("POST", "cost_records/batch").json().getAsJsonArray("req")[0].asJsonObject
-        assertEquals(301, sent["contractId"].asInt)
-        assertEquals(44, sent["costHouseId"].asInt)
-        assertEquals("2026-11-01", sent["preDate"].asString)
-        assertEquals(120.0, sent["preScale"].asDouble, 0.0)
-        assertEquals(130.5, sent["currScale"].asDouble, 0.0)
+        // The meter's currScale is sent as preScale, and the typed text as currScale.
+        assertSaved(preScale = 120.0, currScale = 130.5)
     }
 
     @Test
@@ -112,13 +145,25 @@
     }
 
     @Test
+    fun aRefusedReadingCanBeRetypedInTheList() {
+        val list = openMeters()
+
+        list.type("115")
+        list.save()
+        assertNull(Backend.lastRequest("POST", "cost_records/batch"))
+
+        // The refused 115 must not linger: the entry carries the reading typed after it.
+        list.type("130.5")
+        list.save()
+
+        assertSaved(preScale = 120.0, currScale = 130.5)
+    }
+
+    @Test
     fun aMetersOwnScreenShowsUsageAndAmountAndSavesTheReading() {
-        val list = openMeters()
-        list.rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = LoginFlow.follow(MeterCheckDetailActivity::class.java)
-        val form = detail.findViewById<RecyclerView>(R.id.recyclerView).laidOut()
-        val reading = form.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.valueTxt)
-        val save = detail.findViewById<TextView>(R.id.btn_recorder_meter)
+        val detail = openMeters().openDetail()
+        val reading = detail.field(0)
+        val save = detail.saveButton()
 
         reading.apply { requestFocus(); setText("115") }
         // While the field holds 115 the save button has no click listener, so a reading below 120
@@ -128,34 +173,37 @@
         reading.apply { setText("130.5"); clearFocus() }
         // 130.5 minus 120 shows as 10.50 with two decimals, and 10.5 times the unit price 0.5
         // gives ¥5.25.
-        assertEquals("10.50", detail.findViewById<TextView>(R.id.tx_scaleDiff).text.toString())
-        assertEquals("¥5.25", detail.findViewById<TextView>(R.id.tx_price).text.toString())
+        detail.assertUsage("10.50", "¥5.25")
         save.performClick()
 
-        val sent = LoginFlow.received("POST", "cost_records/batch").json().getAsJsonArray("req")[0].asJsonObject
-        assertEquals(44, sent["costHouseId"].asInt)
-        assertEquals(120.0, sent["preScale"].asDouble, 0.0)
-        assertEquals(130.5, sent["currScale"].asDouble, 0.0)
+        assertSaved(preScale = 120.0, currScale = 130.5)
     }
 
     @Test
     fun aCorrectedLastReadingKeepsItsDate() {
-        val list = openMeters()
-        list.rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = LoginFlow.follow(MeterCheckDetailActivity::class.java)
-        val form = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        // Lays the form out again before each lookup so that the holder at that position exists.
-        fun field(position: Int) =
-            form.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.valueTxt)
+        val detail = openMeters().openDetail()
 
         // Position 1 holds the previous reading. Correcting it to 118 must change preScale while
         // preDate stays the meter's own.
-        field(1).apply { requestFocus(); setText("118"); clearFocus() }
-        field(0).apply { requestFocus(); setText("130.5"); clearFocus() }
-        detail.findViewById<TextView>(R.id.btn_recorder_meter).performClick()
-
-        val sent = LoginFlow.received("POST", "cost_records/batch").json().getAsJsonArray("req")[0].asJsonObject
-        assertEquals("2026-11-01", sent["preDate"].asString)
-        assertEquals(118.0, sent["preScale"].asDouble, 0.0)
+        detail.enter(1, "118")
+        detail.enter(0, "130.5")
+        // Usage and amount follow the correction: 130.5 minus 118 is 12.5, times 0.5 is 6.25.
+        detail.assertUsage("12.50", "¥6.25")
+        detail.saveButton().performClick()
+
+        assertSaved(preScale = 118.0, currScale = 130.5)
+    }
+
+    @Test
+    fun aReadingIsHeldAgainstTheCorrectedLastReading() {
+        val detail = openMeters().openDetail()
+
+        // 119.5 is below the meter's own 120 but above the corrected 118, so it can be saved.
+        detail.enter(1, "118")
+        detail.enter(0, "119.5")
+        assertTrue(detail.saveButton().hasOnClickListeners())
+        detail.saveButton().performClick()
+
+        assertSaved(preScale = 118.0, currScale = 119.5)
     }
 }
